The bind and login paths in doBindAuth each carry their own copy of the same result callback: toast the message, and publish a failed bind result only on failure. They also look up the LoginProvider up to two times. Any later change to that handling must be made twice and could drift. Both paths should share one result-handling routine and one provider lookup, with identical behaviour.

In doBindAuth, the provider is fetched through net.AdManager.getInstance().getService(LoginProvider.class) for the null check. It is fetched again inside whichever branch runs, bind or login. Each branch then passes a lambda with the same body: ToastUtil.showToast(activity, msg), then EventBus.getInstance().notifyBindResult(false) when success is false. Only the explanatory comment sits in the bind branch, so a reader of the login branch does not learn that success deliberately publishes nothing. If the toast or EventBus handling ever changes, one branch is easy to miss.

I will look the provider up once into a LoginProvider local and reuse it for the null check and for the branch call. The callback body moves into a private method, onBindAuthResult(activity, success, msg), and each branch's lambda just forwards to it. I considered storing the callback in a single local variable. That would mean naming the provider's callback interface type, which this class does not reference anywhere. A forwarding lambda keeps the change to types this class already uses. The comment about toasts and EventBus moves onto the new method so it describes both paths. LoginProvider is already imported, so no import is needed.

Behaviour stays the same in every case. With a null provider, a failed bind result is published and nothing else happens. With showWithdrawDialog true, bind is called with the platform name. Otherwise login is called with authType 1, or 3 for "xcx". The one theoretical difference is that getService is now consulted once rather than twice, so a provider swapped between the two calls is no longer observable. That is probably never the case in practice. The webView.onWechatBind call and the empty-platform default above the lookup are untouched.

Take platform "xcx" with the dialog disabled. Today this calls login with type 3, and a failure such as (false, "fail") toasts "fail" and publishes notifyBindResult(false). After the refactor it does exactly the same through onBindAuthResult. A successful bind of "wechat" with the dialog still only toasts the message. A test should pin down that success publishes nothing and failure publishes false, on both paths.

@@ -337,31 +337,20 @@
         if (TextUtils.isEmpty(platform)) {
             platform = "wechat";
         }
-        if (net.AdManager.getInstance().getService(LoginProvider.class) == null) {
+        LoginProvider loginProvider = net.AdManager.getInstance().getService(LoginProvider.class);
+        if (loginProvider == null) {
             EventBus.getInstance().notifyBindResult(false);
             return;
         }
         if (showWithdrawDialog) {
-            net.AdManager.getInstance().getService(LoginProvider.class).bind(activity, platform, (success, msg) -> {
-                // The provider's message is shown as a toast on success and on failure; success
-                // publishes nothing on the EventBus here.
-                ToastUtil.showToast(activity, msg);
-                if (!success) {
-                    EventBus.getInstance().notifyBindResult(false);
-                }
-            });
+            loginProvider.bind(activity, platform, (success, msg) -> onBindAuthResult(activity, success, msg));
         } else {
             // 1: 微信, 3: 小程序
             int authType = 1;
             if ("xcx".equals(platform)) {
                 authType = 3;
             }
-            net.AdManager.getInstance().getService(LoginProvider.class).login(activity, authType, (success, msg) -> {
-                ToastUtil.showToast(activity, msg);
-                if (!success) {
-                    EventBus.getInstance().notifyBindResult(false);
-                }
-            });
+            loginProvider.login(activity, authType, (success, msg) -> onBindAuthResult(activity, success, msg));
         }
     }
 
@@ -369,6 +358,17 @@
         // Builds afterBindAuthPlatform("1","msg") or ("0","msg"), with the message escaped so that
         // quotes or newlines in it cannot end the literal.
         webView.onRunJs("javascript:afterBindAuthPlatform(\"" + (success ? "1" : "0") + "\",\"" + escapeJs(msg) + "\")");
+    }
+
+    /**
+     * Shared result handling for both doBindAuth paths: the provider's message is shown as a toast
+     * on success and on failure; success publishes nothing on the EventBus here.
+     */
+    private void onBindAuthResult(Activity activity, boolean success, String msg) {
+        ToastUtil.showToast(activity, msg);
+        if (!success) {
+            EventBus.getInstance().notifyBindResult(false);
+        }
     }
 
     /**
